The Discover tab's page-view analytics can come out unpaired. The tab's visibility is tracked only through the last value seen by onHiddenChanged, which starts as false. A tab that the fragment manager restores hidden is therefore counted as visible. Showing or hiding the tab while the activity is paused also sends a start or end on top of the one from the lifecycle, giving two starts for one end, or two ends for one start. Each start should be matched by exactly one end, and the page should be counted only while the tab is both resumed and actually shown.

Today the fragment reports its page to MobclickAgent from three places. onResume calls onPageStart when the private isHidden field is false. onPause calls onPageEnd under the same condition. onHiddenChanged stores the new value in isHidden and then calls onPageEnd for hidden and onPageStart for shown, whatever the lifecycle state. Nothing records whether a start is currently open, so each callback decides alone, from a field that only onHiddenChanged ever writes.

The first weakness is where that field comes from. The comment in onResume says isHidden starts as false because the tab is added shown. That holds on a fresh launch, and the fragment is created in the main presenter and used as one of several tabs. When the activity is recreated, though, the fragment manager restores each fragment's hidden state itself and does not call onHiddenChanged for it. A Discover tab that was hidden before recreation comes back hidden while the field still reads false. onResume then starts a page for a tab the user cannot see. The matching onPageEnd only arrives at the next pause, so all that time is booked to the wrong page.

The second weakness is that onHiddenChanged ignores whether the fragment is resumed. Take this sequence: the tab is shown and resumed, the activity pauses, and while it is paused the tab is hidden. Under the current lines, onPause sends onPageEnd because isHidden is still false. Then onHiddenChanged(true) sends another onPageEnd. That is two ends for one start. The reverse case is worse. The tab is hidden and the activity pauses. A transaction then shows the tab before the activity resumes. onHiddenChanged(false) sends onPageStart, and the following onResume sees isHidden false and sends onPageStart again. Now two starts are open, only one end will follow, and the session data for the page is skewed.

I want one rule that every callback obeys: the page is started only while the fragment is both resumed and shown, and it is ended only if it was started. The simplest way to enforce the second half is to remember whether a start is open. So I replace the isHidden field with a pageStarted flag, which is true between an onPageStart and its matching onPageEnd, and add two small private helpers. One starts the page only if it is not already started. The other ends it only if it was started. Because both are idempotent, a duplicate end or a duplicate start can no longer reach the agent, no matter which order the callbacks arrive in.

For the visibility half, I read the fragment's own state instead of shadowing it. Fragment.isHidden() reflects the hidden flag the fragment manager keeps, and that includes the value it restores. onResume therefore starts the page only if isHidden() is false. onHiddenChanged(false) starts it only if isResumed() is true, so showing the tab while paused sends nothing and the later onResume does the start. onHiddenChanged(true) and onPause both just end the page if one is open. I deliberately do not check isResumed() inside onResume itself. Depending on the support library version, the resumed state may be set only after the callback returns, so I rely on the callback itself to mean "resumed". In onHiddenChanged the state is stable, and the check is safe there.

One alternative the code suggests is to keep the isHidden field and only add resumed checks. That would still leave the restored-hidden case wrong, because the field would still start as false after recreation. Another option is to set the field from isHidden() in onResume. That patches the restore case but still permits double ends when hide follows pause. An explicit open-page flag plus the framework's own hidden state covers both problems with less reasoning at each call site. Reading isHidden() also removes the odd arrangement of a private field whose name shadowed the inherited method.

While I am at it, I pull the page name "发现页面" into one private constant. It was written out four times, and the four calls must agree for the start and end to pair. The reported text stays exactly the same, so nothing changes in the analytics backend's view of the page.

Here is a worked example. The activity is recreated with Discover hidden, resumed, then paused. Under the present lines, onResume sees isHidden false and sends onPageStart, and onPause sends onPageEnd. The hidden tab is therefore reported as viewed for the whole time. Under the new lines, onResume sees isHidden() true and sends nothing. onPause finds pageStarted false and also sends nothing, so no events go out.

A second example is show-while-paused. Under the present lines, the sequence hidden, pause, show, resume sends onPageStart from onHiddenChanged and another onPageStart from onResume. Under the new lines, onHiddenChanged(false) finds isResumed() false and does nothing, and onResume sends exactly one onPageStart and sets pageStarted. The normal path is unchanged. Resume while shown sends one start, and switching tabs sends one end. A pause while hidden then sends nothing, and showing the tab again while resumed sends one start, exactly as the existing example comment in onHiddenChanged describes. I reword that comment to mention the paused case and drop its reference to the old field.

Other comments also go stale. The onResume comment talks about isHidden starting as false, which is no longer how it works. The class header says analytics stay paired "through the isHidden flag", which no longer names anything real. I rewrite both to state the resumed-and-shown rule. The call to super.onHiddenChanged stays last, as it is now, and onPause still calls super first. No public or protected member changes, so the presenter that creates the fragment, and the activity test that lists the fragment classes, are unaffected.

Edge cases to keep in mind: onDestroyView does not touch analytics, and onPause always precedes it, so an open page is closed before the view goes away. If a subclass or the base class ever called onHiddenChanged with the same value twice, the idempotent helpers absorb it. The pageStarted flag survives view destruction as a plain field, but it is always false by then, because onPause has run.

A test should probably drive the fragment through lifecycle states with the analytics calls observed, likely under Robolectric with a mocked agent, and pin the counts. One start and one end for resume then pause. None for a fragment restored hidden. One start, not two, for show-while-paused followed by resume. One end, not two, for pause followed by hide. Across every sequence, the number of starts equals the number of ends once the fragment is paused.

@@ -3,7 +3,8 @@
  * on a menu row to its own screen. initViews binds the fields that initData and setListeners then
  * use, so those two must run after it, and onDestroyView releases the binding. The fragment itself
  * is the single click listener and picks the action by switching on the view id. Page-view
- * analytics stay paired across resume, pause and tab hiding through the isHidden flag.
+ * analytics stay paired across resume, pause and tab hiding: the page is started only while the
+ * fragment is both resumed and shown, and it is ended only if it was started.
  */
 package com.evterix.longding.ui.fragment;
 
@@ -50,10 +51,16 @@
     private Unbinder bind;
 
     /**
-     * Holds the last value passed to onHiddenChanged, so the lifecycle callbacks can tell whether
-     * the tab is on screen.
-     */
-    private boolean isHidden = false;
+     * Page name reported to the analytics for this tab.
+     */
+    private static final String PAGE_NAME = "发现页面";
+
+    /**
+     * True between an onPageStart and its matching onPageEnd. Visibility itself is read from the
+     * fragment's own hidden and resumed state, which also holds when the fragment manager restores
+     * a hidden tab without calling onHiddenChanged.
+     */
+    private boolean pageStarted = false;
 
 
     @Override
@@ -149,34 +156,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume starts the page and onPause ends it only while the tab is shown. isHidden starts
-        // as false, since the tab is added shown.
-        if (!isHidden) {
-            MobclickAgent.onPageStart("发现页面");
+        // The page starts here only if the tab is shown; a tab restored hidden waits for
+        // onHiddenChanged(false).
+        if (!isHidden()) {
+            startPage();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden) {
-            MobclickAgent.onPageEnd("发现页面");
-        }
-
+        endPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Example: resuming while shown starts the page. Switching away sets isHidden to true and
-        // ends it. A pause while hidden then sends no second end, and showing the tab again starts
-        // it once.
-        isHidden = hidden;
+        // Example: resuming while shown starts the page. Switching away ends it, and a pause while
+        // hidden then sends no second end. Showing the tab while the activity is paused sends
+        // nothing; the following onResume starts the page once.
         if (hidden) {
-            MobclickAgent.onPageEnd("发现页面");
-        } else {
-            MobclickAgent.onPageStart("发现页面");
-
+            endPage();
+        } else if (isResumed()) {
+            startPage();
         }
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Starts the page unless a start is already open, so no two starts go out without an end.
+     */
+    private void startPage() {
+        if (!pageStarted) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            pageStarted = true;
+        }
+    }
+
+    /**
+     * Ends the page only if it was started, so no end goes out without a matching start.
+     */
+    private void endPage() {
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            pageStarted = false;
+        }
+    }
 }
